The end-of-round figures only cover the whole round: how many tasks there were, how many were right, how many were wrong, and one total score. A results screen cannot show how the player did at each kind of task (syn, notsyn, collect), or how many points each kind earned, without going through the results itself and repeating the point values per type. The counts and the score should also be available for a single task type. They must follow the same rules as the totals, and the per-type scores must add up to the round score. The existing totals must stay exactly as they are.

Results holds one Result per task, in the order of the type list it was built from. Apart from getCount, its counters each loop over every result. getCount returns the list size. getRights counts TRUE. getWrongs counts everything that is neither TRUE nor TIME_UP, which means FALSE and MISS. getScore sums a weight for each TRUE result, chosen by a switch on the task type, and multiplies the sum by 100. The results screen shows rights over count and the score, and the game screen uses the right and wrong counts to pick sounds. None of this can be asked for one task type.

The class comment already says that the counters and the score scan all results. Each Result also keeps its type, so a breakdown by type follows directly from what is stored. At the moment a caller that wants to know how the collect tasks went would have to walk newIterator, compare getType on each Result, and copy the counting rules. The worst case is the score. Its weights 1, 2 and 3 exist only inside the switch in getScore, so a caller would have to hard-code them a second time, and the two copies could drift apart.

I want overloads that take a type string: getCount(type), getRights(type), getWrongs(type) and getScore(type). Overloads keep every existing call and its result exactly as it is. The results screen keeps calling getRights() and getScore() without arguments, and the new forms sit next to the old ones under the same names. That makes the relationship obvious and needs no new vocabulary. I also considered one method that returns a map from type to a small stats object. That would add a new type and allocation for what are, in practice, a handful of lookups with fixed type names. The plain overloads are simpler and match how the class already reports numbers.

Each typed counter copies the condition of its untyped partner and adds r.getType().equals(type). getRights(type) keeps the TRUE check, and getWrongs(type) keeps the "not TRUE and not TIME_UP" check. A typed wrong count therefore also includes MISS and leaves out timed-out tasks, like the total. A type that does not occur in the round gives 0 for every count, because no Result matches. I put the equals call on the stored type so that a null argument simply matches nothing in the counters, not failing there.

For the score I move the switch into a private static helper that returns the weight of a type, with 0 in the default branch. getScore then adds that weight for each TRUE result. Before, an unknown type fell through the switch without adding anything; now it adds 0, which is the same. A null type on a TRUE result made the old string switch throw a NullPointerException, and the helper's switch does the same, so even that corner does not change. getScore(type) becomes 100 times the weight of the type times getRights(type). Because getScore sums weight times rights over all results, the per-type scores of all types present in a round add up to getScore by construction. I state that in the comment, because it is the property a screen showing a breakdown relies on. Passing null to getScore(type) would throw from the switch. Callers probably only pass the three literal type names, so I leave that as it is and do not add a special case.

I deliberately add no separate time-out counter. Within one type every Result is TRUE, TIME_UP, or FALSE/MISS, so getCount(type) minus getRights(type) minus getWrongs(type) already gives the tasks of that type that setNext never reached. The same holds for the totals.

Take a round built from the types syn, collect, notsyn, where setNext is called once with TRUE and once with FALSE, and the third task is never filled. Today getCount gives 3, getRights 1, getWrongs 1 and getScore 100, and nothing more can be learned without iterating. With the overloads, getCount("syn") is 1 and getRights("syn") is 1. getWrongs("collect") is 1. getRights("notsyn") and getWrongs("notsyn") are both 0, so its single task shows up as timed out. getScore("syn") is 100 and getScore("collect") and getScore("notsyn") are 0, which together give the unchanged total of 100. In a second round of two notsyn tasks, both right, getScore("notsyn") is 2 * 2 * 100 = 400, equal to getScore().

Besides the new methods, the class comment needs a small correction so it mentions the per-type figures, and the getScore comment stays as it is because its description of the weights and its 400 example remain true. The typed getWrongs gets its own comment saying it follows the same FALSE-and-MISS rule, so nobody assumes it counts timeouts.

A test should fix the invariants rather than single numbers alone. For a mixed round, the sum of getCount(type) over the types used equals getCount(), and likewise for rights and wrongs. The sum of getScore(type) equals getScore(), and getScore() gives the same value as the old switch for mixed TRUE, FALSE, MISS and untouched results. An unknown type gives 0 everywhere, and a type with only TIME_UP results gives 0 rights and 0 wrongs but a non-zero count.

@@ -1,8 +1,8 @@
 /*
  * Holds one Result per task of a round, created in order from a list of task types, and fills them
  * one at a time. Each Result starts as TIME_UP with empty fields, so a task that setNext never
- * reaches counts as timed out. The counters and the score scan all results, and newIterator gives
- * a fresh pass over them for display.
+ * reaches counts as timed out. The counters and the score scan all results, either for the whole
+ * round or for a single task type, and newIterator gives a fresh pass over them for display.
  */
 package com.galvanix.syns;
 
@@ -98,10 +98,30 @@
         return mResults.size();
     }
 
+    /**
+     * Number of tasks of the given type in this round, 0 for a type that does not occur.
+     */
+    int getCount( String type ) {
+        int result = 0;
+        for( Result r : mResults)
+            if( r.getType().equals( type )) result++;
+        return result;
+    }
+
     int getRights() {
         int result = 0;
         for( Result r : mResults)
             if( r.getResult() == ResultType.TRUE) result++;
+        return result;
+    }
+
+    /**
+     * Right answers among the tasks of the given type.
+     */
+    int getRights( String type ) {
+        int result = 0;
+        for( Result r : mResults)
+            if( r.getType().equals( type ) && r.getResult() == ResultType.TRUE) result++;
         return result;
     }
 
@@ -116,27 +136,48 @@
     }
 
     /**
+     * Counts FALSE and MISS among the tasks of the given type, like getWrongs. Timed-out tasks of
+     * that type are getCount( type ) - getRights( type ) - getWrongs( type ).
+     */
+    int getWrongs( String type ) {
+        int result = 0;
+        for( Result r : mResults)
+            if( r.getType().equals( type ) && r.getResult() != ResultType.TRUE
+                    && r.getResult() != ResultType.TIME_UP) result++;
+        return result;
+    }
+
+    /**
      * Right answers are weighted by task type: 1 for syn, 2 for notsyn, 3 for collect, and nothing
      * for any other type. The sum is multiplied by 100, so a right syn answer plus a right collect
      * answer gives (1 + 3) * 100 = 400.
      */
     int getScore() {
         int result = 0;
-        for( Result r : mResults) {
-            if (r.getResult() == ResultType.TRUE)
-                switch (r.getType()) {
-                    case "syn":
-                        result += 1;
-                        break;
-                    case "notsyn":
-                        result += 2;
-                        break;
-                    case "collect":
-                        result += 3;
-                        break;
-                }
-            }
+        for( Result r : mResults)
+            if( r.getResult() == ResultType.TRUE) result += getWeight( r.getType() );
         return 100 * result;
+    }
+
+    /**
+     * The part of getScore earned by right answers of the given type, so the scores of all types
+     * present in a round add up to getScore. Two right notsyn answers give 2 * 2 * 100 = 400.
+     */
+    int getScore( String type ) {
+        return 100 * getWeight( type ) * getRights( type );
+    }
+
+    private static int getWeight( String type ) {
+        switch( type ) {
+            case "syn":
+                return 1;
+            case "notsyn":
+                return 2;
+            case "collect":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     ListIterator<Result> newIterator() {
